A geofence record recognises an entry only when its direction text is exactly the upper-case name of the ENTER constant. A record given "enter" or "Enter" is treated as not an entry, so the history screen shows an arrival as a departure.

Letter case should not decide which way somebody crossed a fence. A known direction should read back under its proper constant name, whichever case it was supplied in, and records already saved in another case should read correctly too. Text that matches no known direction, and a missing direction, should behave as they do today.

The direction is kept as text, and the field comment says that text is the name of a GeofenceDirection constant. Nothing holds callers to that: setDirection takes any String and passes it straight to realmSet$direction, and getDirection hands back whatever is there. The only place that interprets the text is isDirectionEnter, which uses a plain equals against GeofenceDirection.ENTER.name(). So the record accepts a spelling that it later fails to understand.

The failure is silent and gives the opposite answer. With setDirection("enter"), the present lines store "enter", getDirection returns "enter", and "enter".equals("ENTER") is false. HistoryPresenter picks the enter string when isDirectionEnter is true and the exit string otherwise, so this arrival is described as a departure. No exception or blank text hints that anything went wrong. For a record whose whole purpose is to say who crossed which way, that is the worst kind of mistake.

The smallest cure would be equalsIgnoreCase inside isDirectionEnter. That corrects the one boolean but leaves getDirection returning "enter" for one record and "ENTER" for another, so any caller comparing the text or passing it to GeofenceDirection.valueOf would still trip over the case. I would rather settle the spelling where the text passes through the public accessors. Then isDirectionEnter keeps its exact comparison, because it already asks getDirection for the value.

Both accessors need the treatment. Doing it in setDirection means newly set records hold the constant name the field comment promises, which also matters to anything that may match on the stored text. Doing it in getDirection covers records saved earlier in another case, and values that arrive through realmSet$direction without passing the public setter. The realmGet$ and realmSet$ methods stay plain, since a Realm proxy overrides them and logic placed there would probably be bypassed for managed records. Reading never writes the corrected text back, so no getter needs a write transaction.

The matching walks GeofenceDirection.values() and compares each name with equalsIgnoreCase, returning the constant's own name on a match. I prefer this to upper-casing the input: toUpperCase with the default locale turns the "i" of a word like "exit" into a dotted capital under Turkish settings, and the match would then fail on some phones only. Going through the constants also avoids naming any of them besides ENTER, so every direction the enum has is handled alike. The enum is presumably tiny, so the loop costs next to nothing.

Text that matches no constant has to come back untouched. For "sideways" the loop finds nothing and the same string is stored and returned, so isDirectionEnter is false as it is now. Throwing from the setter would be stricter, but it would break callers that get away with such text today, and substituting a default would invent a crossing. I am not trimming spaces either; " enter" remains unrecognised, because the need here is letter case only.

A null direction also keeps its present behaviour. equalsIgnoreCase returns false for a null argument, so the helper falls through and returns null, setDirection(null) still stores null, and isDirectionEnter still throws NullPointerException when it calls equals on the result. The comment on that method should keep saying so while dropping its claim that "enter" gives false. For "ENTER" both accessors give "ENTER" before and after, so callers already passing the constant name get exactly what they get today.

Tests should pin four things. setDirection("enter") followed by getDirection gives "ENTER", with isDirectionEnter true. A value placed through realmSet$direction("Enter") reads the same way, which stands in for a record saved earlier. Every constant's lower-cased name, lowered with Locale.ROOT, reads back as that constant's name, and only ENTER counts as an entry. Finally, "sideways" survives unchanged and a null direction still reads as null, so that the tolerance does not quietly grow into guessing.

@@ -4,7 +4,9 @@
  * public getter and setter goes through a realmGet$/realmSet$ method instead of the field itself,
  * so a subclass that overrides those methods, such as a RealmObjectProxy, supplies and stores the
  * values in place of the plain fields. Setters return this, so a record can be built in one
- * chained expression. HistoryItem can wrap a record and orders by its timestamp.
+ * chained expression. The public direction accessors also settle the letter case of the text, so
+ * "enter" and "ENTER" mean the same crossing. HistoryItem can wrap a record and orders by its
+ * timestamp.
  */
 package com.fenlazo.locator.data.entity.history;
 
@@ -35,8 +37,9 @@
     private Date timestamp;
     /**
      * Holds the name of a GeofenceDirection constant as text, for example
-     * GeofenceDirection.ENTER.name(), rather than the enum itself; isDirectionEnter compares
-     * against that name.
+     * GeofenceDirection.ENTER.name(), rather than the enum itself. Saved records may hold the name
+     * in another letter case, so read it through getDirection, which returns the constant's own
+     * spelling.
      */
     private String direction;
     /**
@@ -90,19 +93,27 @@
         return this;
     }
 
+    /**
+     * The direction under its GeofenceDirection constant name, whatever letter case was stored.
+     * Text that names no constant is returned as stored.
+     */
     public String getDirection() {
-        return realmGet$direction();
-    }
-
+        return toConstantName(realmGet$direction());
+    }
+
+    /**
+     * Accepts the name of a GeofenceDirection constant in any letter case and stores the
+     * constant's own spelling. Text that names no constant is stored as given.
+     */
     public GeofenceRecord setDirection(String direction) {
-        realmSet$direction(direction);
-        return this;
-    }
-
-    /**
-     * True only when the stored text exactly equals the ENTER constant's name; the comparison is
-     * case-sensitive, so "enter" gives false. The direction must be set, because equals is called
-     * on it and a null direction throws NullPointerException.
+        realmSet$direction(toConstantName(direction));
+        return this;
+    }
+
+    /**
+     * True when the direction names the ENTER constant, in any letter case, so "enter" gives true
+     * as well. The direction must be set, because equals is called on it and a null direction
+     * throws NullPointerException.
      */
     public boolean isDirectionEnter() {
         return getDirection().equals(GeofenceDirection.ENTER.name());
@@ -126,6 +137,19 @@
         return this;
     }
 
+    /**
+     * Finds the GeofenceDirection constant whose name matches the text regardless of letter case
+     * and returns that name; returns the text itself, null included, when there is none.
+     */
+    private static String toConstantName(String direction) {
+        for (GeofenceDirection constant : GeofenceDirection.values()) {
+            if (constant.name().equalsIgnoreCase(direction)) {
+                return constant.name();
+            }
+        }
+        return direction;
+    }
+
     @Override
     public String realmGet$direction() {
         return direction;
